When several providers hold a last-known fix, startLocation hands over the one with the smallest accuracy radius and never looks at how old it is. A precise GPS fix from hours ago therefore beats a slightly coarser network fix from a minute ago, and the callback places the user where they used to be. A fix that carries no accuracy at all also beats every other one.

Recent fixes should win over clearly older ones. Accuracy should decide only between fixes taken within about two minutes of each other, and a fix of unknown accuracy should rank last among those. If any last-known fix exists, one must still be delivered.

The loop in startLocation asks each enabled provider for its last-known fix and keeps the one whose getAccuracy is smallest. Nothing in that condition reads the time of a fix. The callback method is called onCurrentLocation, and BaseActivity, MapActivity and GoogleMapFragment all receive their position through it, so what they expect is where the device is now. A small radius only says how precise the fix was when it was taken, not that it still holds.

Suppose the network provider has a 40 m fix from one minute ago and GPS has a 15 m fix from three hours ago. Under the present condition 15 is less than 40, so the GPS fix wins whichever provider comes first, and deliverLocation passes on a place the user may have left long ago. With the new selection the newest time is that of the network fix, the GPS fix is 179 minutes behind it, and that is far over the two-minute limit. The GPS fix is left out and the 40 m fix is delivered.

The same comparison has a second flaw. Location.getAccuracy returns 0.0 when a fix has no accuracy, so a fix that admits nothing about its quality looks perfect. Against a 15 m fix of the same minute, 0.0 is less than 15 and the unknown one is chosen today. I treat this as part of the same fault, because once age is settled, accuracy is what decides, and it has to mean something. Checking hasAccuracy first makes the 15 m fix win, while a fix without accuracy can still be used when nothing better is recent.

The obvious small repair is to extend the condition in the loop: take the candidate if it is much newer than the current best, otherwise compare accuracy. I don't want that, because pairwise comparison with a tolerance depends on the order of the providers. Take fixes at 0, 1.5 and 3 minutes with radii of 10, 40 and 100 m. Visited oldest first, the 10 m fix survives the second and then loses to the third. Visited newest first, the 40 m fix replaces the 100 m one and the 10 m one then replaces that, so a fix three minutes behind the newest wins. Finding the newest time first and then comparing accuracy only among fixes close to it gives the 40 m fix in either order.

Another option is to reject old fixes outright and wait for a fresh single update. That could leave a caller with nothing for a long time, for example with GPS indoors, where today it at least gets an approximate position. I keep the change to the choice between existing fixes. The newest fix always has a gap of zero to itself, so a non-empty list always yields a result, and an empty one yields null, which falls past the bestLocation check just as it does now. The cost is that a lone old fix is still delivered.

For age I use getTime rather than the elapsed-realtime stamp. The latter is immune to clock changes, but it needs API level 17, and the minimum level of this app still has to be checked. The weakness of getTime is that a badly set device clock could skew a network time against a GPS time. Two minutes is a judgement: long enough that providers updating at different rates still compete on accuracy, short enough that the user has usually not gone far.

The comments that describe the rule have to follow it. Both the file header and the note above the provider list say the most accurate fix wins, which stops being true. Ties in accuracy keep the earlier provider, as the strict less-than does today, and with a single fix the outcome is the same as before.

A test should pin the old precise fix against the recent coarse one, the three-fix case in both provider orders, a fix without accuracy next to one with it, a gap of exactly two minutes, which still counts as recent, and a single old fix, which must still arrive. It would probably need a simulated LocationManager, since the selection is private and is reached through startLocation.

@@ -1,7 +1,8 @@
 /*
  * Produces one current location and hands it to a registered callback through deliverLocation.
  * startLocation tries three sources in order: a location preset through JVM system properties, the
- * most accurate last-known fix among enabled providers, and finally a single update from the
+ * best last-known fix among enabled providers (the most accurate of those taken at about the same
+ * time as the newest one), and finally a single update from the
  * network or GPS provider delivered on the main looper. The singleton keeps the application
  * context and a weak reference to the latest callback. Each getInstance(context, callBack) call
  * replaces the previous callback, and a callback that has been collected receives nothing.
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     public static final String PROPERTY_LATITUDE = "hunter.location.lat";
     public static final String PROPERTY_LONGITUDE = "hunter.location.lng";
 
+    /**
+     * A last-known fix that is older than the newest one by more than this is not considered.
+     */
+    private static final long MAX_FIX_TIME_GAP_MILLIS = 2 * 60 * 1000L;
+
     private static MyLocationManager instance;
 
     private Context mContext;
@@ -88,16 +95,17 @@
             return;
         }
         try {
-            // Only enabled providers are listed. The last-known fix with the smallest accuracy
-            // radius wins, e.g. a 15 m fix beats a 40 m fix.
+            // Only enabled providers are listed. Age is weighed before accuracy, e.g. a 40 m fix
+            // from a minute ago beats a 15 m fix from three hours ago.
             List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
+            List<Location> lastLocations = new ArrayList<>();
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
-                    bestLocation = location;
+                if (location != null) {
+                    lastLocations.add(location);
                 }
             }
+            Location bestLocation = selectBestLocation(lastLocations);
             if (bestLocation != null) {
                 deliverLocation(bestLocation);
                 return;
@@ -140,6 +148,31 @@
             // printed and no location is delivered.
             e.printStackTrace();
         }
+    }
+
+    private Location selectBestLocation(List<Location> locations) {
+        // The newest time is found first, so the result does not depend on the provider order.
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        // The newest fix always qualifies, so null is returned only for an empty list.
+        Location bestLocation = null;
+        for (Location location : locations) {
+            if (newestTime - location.getTime() <= MAX_FIX_TIME_GAP_MILLIS
+                    && (bestLocation == null || isMoreAccurate(location, bestLocation))) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    private boolean isMoreAccurate(Location location, Location other) {
+        // getAccuracy returns 0 for a fix without accuracy, which must not count as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
     }
 
     private void deliverLocation(Location location) {
